Using the winged power while airborne but not gliding (for example mid-jump or falling off a ledge) uses up the activation and does nothing. The power should give a mid-air boost in that case: a hop upward with a slight lean in the direction the player faces.

The procedure only acts when PowerONOFF is 1, and then it picks one of two cases. If m_20096_ holds, velocity becomes a fixed (0, 1, 0). Otherwise, if the entity is a LivingEntity with m_21255_, one of the axis branches adds or subtracts 0.7 on a component of the m_20154_ vector. When neither holds, the chain just falls through to the capability update that sets PowerONOFF back to 0. The comment above that update already says the activation is consumed without any push. That is the gap: a player who presses the key a moment after leaving the ground loses the activation and gets nothing back.

I want to fill that case with a final else on the outer chain, rather than loosening the m_21255_ check. The axis branches are tuned for gliding, where the look vector is the direction of travel. Applied to a falling player looking down, they would drive the player into the ground. A mid-air hop is better modelled on the grounded case. It keeps a fixed upward component of 0.6, a bit weaker than the 1 used on the ground, and adds 0.4 times the x and z look components so the hop drifts the way the player faces. It reads only m_20154_ and m_20256_, which the file already calls, so nothing new is needed. Both the comment above the reset and the file header comment become false or incomplete, so both get reworded.

The PowerONOFF reset still runs after the new branch, so every outcome still consumes the activation. The grounded and gliding paths are untouched, and so is the inner case where all three look components are equal and no axis branch fires. The caller passes the player entity straight through, so in practice the new branch only sees players. A test should pin that an airborne, non-gliding entity gets the hop, and that PowerONOFF ends at 0 afterwards.

Take a look vector of (0.8, 0.1, 0.2) on an entity that is neither on the ground nor gliding. Today velocity is left alone and PowerONOFF drops to 0. With the change, velocity becomes (0.32, 0.6, 0.08). For a player looking straight down, (0, -1, 0), the result is a plain (0, 0.6, 0) hop.

@@ -1,7 +1,9 @@
 /*
  * When PowerONOFF is 1, pushes the entity: m_20256_ gets a fixed (0, 1, 0) if m_20096_ holds.
  * Otherwise, for a LivingEntity with m_21255_, it gets its m_20154_ vector with 0.7 added to or
- * subtracted from one component. PowerONOFF is then set back to 0 in every outcome.
+ * subtracted from one component. In any other case (airborne without m_21255_) it gets a mid-air
+ * hop: 0.6 upward plus 0.4 times the x and z parts of m_20154_. PowerONOFF is then set back to 0
+ * in every outcome.
  */
 package divine.weaponary.procedures;
 
@@ -42,9 +44,12 @@
 					// called.
 					entity.m_20256_(new Vec3(entity.m_20154_().m_7096_(), (entity.m_20154_().m_7098_() - 0.7), entity.m_20154_().m_7094_()));
 				}
+			} else {
+				// Airborne but not gliding: hop upward with a slight lean toward the look direction,
+				// e.g. look (0.8, 0.1, 0.2) gives (0.32, 0.6, 0.08).
+				entity.m_20256_(new Vec3((entity.m_20154_().m_7096_() * 0.4), 0.6, (entity.m_20154_().m_7094_() * 0.4)));
 			}
-			// Also reached when the entity has neither m_20096_ nor m_21255_, so the activation is
-			// consumed without any push.
+			// Every outcome consumes the activation, including the mid-air hop above.
 			entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
 				capability.PowerONOFF = 0;
 				capability.markSyncDirty();
